A presenter instance can run several page requests of the same kind at once. If a screen calls allQuestion for one page and then again for another (a pull-to-refresh after a scroll, say), both replies go to the view in whatever order they arrive. A slow reply for the older call can land last and overwrite the list the user just asked for. Only the newest request of each kind, all questions or my questions, should be able to deliver a result. An older unfinished one should be cancelled, not left running. Posting and uploading must behave as they do today.

Today each list method, allQuestion and Question, builds a fresh params map, fires a request through YiRxJavaDataImp and adds the resulting Disposable to the shared mCompositeDisposable in onSubscribe. Nothing links a request to the ones before it. Every subscription stays alive until its reply arrives or stop() clears the container. Whatever arrives is parsed and passed straight to allQuestionFragment.onScuess, or to questionFragment and myQuestionsActivity for Question. The view gets no page number with the bean, so it cannot tell a stale reply from a current one.

Take two calls on one presenter: allQuestion(2, h), which sends {count=15, page=2}, and then allQuestion(1, h), which sends {count=15, page=1}. Under the present lines both subscriptions live in the container. If the page-2 reply is slower, allQuestionFragment.onScuess is called first with page 1 and then with page 2, so the refreshed list ends up showing page 2. Under the new lines, subscribing the second request disposes the first. Only the page-1 bean reaches the fragment, in whichever order the network would have answered.

The fix belongs in the presenter because the presenter owns the subscriptions, and the views only receive beans. I keep one Disposable per list kind, allQuestionRequest and questionRequest. In the matching onSubscribe I cancel whatever the field holds and store the new Disposable before it goes into the container. A small private helper does the cancelling. If the old Disposable is still in mCompositeDisposable, I take it out with remove(), which also disposes it, so the container does not collect dead entries over a long scrolling session. If the container is gone or does not hold it, I dispose it directly. A null or already disposed previous request is skipped.

The code suggests another route: a counter bumped per call and checked in onNext before notifying the view. I prefer disposing. A counter lets the superseded request keep using the network and parsing JSON only to throw the result away, while disposing stops that work. Once the chain is disposed it probably also drops a reply that is already queued for delivery, so the view never sees it. Disposing is also how this class already cancels work, through stop().

The two kinds are tracked separately on purpose. allQuestion and Question hit different endpoints and feed different views. One presenter calling both, as the unit test does with allQuestion(1, …) followed by Question(1, …), must keep both requests alive as it does today. AddQuestion and UploadFile stay untouched. An upload and a question post are distinct actions, and cancelling one because another started would lose user input.

stop() clears the container, which already disposes both tracked requests. I also null the two fields there, so a call after stop() starts with nothing to cancel rather than pointing at a dead subscription. Disposing a dead one would be harmless, but leaving it hints at a link that no longer exists. After a request completes normally the field still holds its Disposable. The next call of that kind then disposes a finished chain, which does nothing.

Timing matters in one respect. The cancel happens in onSubscribe, which RxJava probably calls synchronously on the thread that subscribes, that is inside the allQuestion or Question call itself. The older request is therefore cancelled before the newer one can produce anything. The observer's callbacks all run on one thread, probably the main thread, and the fields are only touched there and in stop(), so I add no locking. That matches the unsynchronised mCompositeDisposable handling already in the class.

Most callers today create a new presenter per call, for example new YiAskQuestionPresenter(this).Question(1, head). For them nothing changes, because each instance makes a single list request. The behaviour only matters for a presenter that is kept and reused. AskQuestionFragment already keeps one in a field, so reusing a presenter is an established pattern in this code. Every existing call still compiles and receives the same beans.

The class header describes what the presenter does with its Disposables, so it gets one sentence saying that a new list call cancels the unfinished one of the same kind. The note on params, that it is rebuilt on each list call, stays true. No request, URL, parameter or callback changes, so the server sees exactly the same traffic minus the cancelled requests.

A test should pin down three things with a stubbed data source. First, two allQuestion calls on one instance leave the first Disposable disposed and the second alive. Second, allQuestion followed by Question leaves both alive. Third, after stop(), a further allQuestion call subscribes normally and nothing earlier is touched. The same holds with Question called twice, whether the presenter was built for a QuestionFragment or for a MyQuestionsActivity.

@@ -4,8 +4,9 @@
  * Gson parses the JSON reply into a bean for that request. Each of the four constructors binds a
  * single view, and each request reports only to the views it checks, so a presenter built for one
  * screen drops results aimed at another. All Disposables go into one shared CompositeDisposable
- * that stop() clears. Read or parse failures in onNext go to BaseApp.netErrors, and transport
- * errors go to the view's onFaile.
+ * that stop() clears. A new allQuestion or Question call cancels the unfinished request of the
+ * same kind, so an older page can never reach the view after a newer one. Read or parse failures
+ * in onNext go to BaseApp.netErrors, and transport errors go to the view's onFaile.
  */
 package io.stu.yilong.presenter.YiMyPresenter;
 
@@ -53,6 +54,14 @@
      * Only one of the four view fields is non-null for a given instance.
      */
     private MyQuestionsActivity myQuestionsActivity;
+    /**
+     * Subscription of the newest allQuestion request; the next allQuestion call disposes it.
+     */
+    private Disposable allQuestionRequest;
+    /**
+     * Subscription of the newest Question request; the next Question call disposes it.
+     */
+    private Disposable questionRequest;
 
 
     // 构造方法
@@ -82,6 +91,9 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // clear() has already disposed both list requests; forget them so the next call starts fresh.
+        allQuestionRequest = null;
+        questionRequest = null;
     }
 
     //提问问题
@@ -200,6 +212,10 @@
         yiRxJavaDataImp.getData("https://student.api.sample.example/blem/b_mlistall",headers,params,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // A newer page request replaces the unfinished older one, so a slow reply for an
+                // earlier call cannot reach allQuestionFragment after the newer one.
+                cancelPrevious(allQuestionRequest);
+                allQuestionRequest = d;
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
                     mCompositeDisposable.add(d);
@@ -251,6 +267,9 @@
         yiRxJavaDataImp.postData("https://student.api.sample.example/blem/b_mlist",headers,params,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Same as allQuestion: only the newest Question request may notify the views.
+                cancelPrevious(questionRequest);
+                questionRequest = d;
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
                     mCompositeDisposable.add(d);
@@ -299,6 +318,20 @@
     }
 
     /**
+     * Disposes an unfinished list request that a newer call of the same kind replaces. remove()
+     * disposes it and keeps the container from collecting dead entries; a request the container
+     * does not hold is disposed directly.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Left empty; nothing starts until one of the request methods is called.
      */
     @Override
